The character creation screen has three number fields for starting progress, level and gold, and all three must hold a valid number. A blank field stops creation with a generic "Please enter numbers…" message that doesn't say which field is wrong. A stray space also fails. Negative values go straight into the new character and the saved game. Blank fields should fall back to sensible starting values, and the screen should say so. Invalid or out-of-range entries should be rejected with a message naming the field, so a character can be created quickly.

Today the click handler in `CreateListener` reads `editProgress`, `editLevel` and `editGold` one after another inside one try block. Each raw text goes straight to `Integer.parseInt`. Any `NumberFormatException` ends in a single dialog, "Please enter numbers for progress, level and gold.", and the handler returns. Nothing is trimmed. There is no fallback for an empty field and no bound on the parsed values.

That causes three problems. First, a player who only wants a fresh character must still type a number into all three fields, or the creation is refused. An empty string is exactly what `parseInt` rejects. Second, the error does not say which field is wrong, and with three fields that matters. Third, a negative number parses fine, so "-3" as level or "-100" as gold reaches `newChar.setRankFromCC(chosenLevel)` and `newChar.setGold(chosenGold)` in `CreateGame`. From there it is written into the save file. It also lands in the shared-preferences summary string built in `saveGame` ("… Vampire Lvl " plus the rank).

I want blank to mean "use the normal starting value". I want every field checked on its own, with its own lower bound, and a message naming the offending field and its default. The defaults are starting progress 0, level 1 and gold 0. I keep them as private static final constants next to the `chosen…` fields. The hint text and the validation then read from the same place and cannot drift apart. The minimums are 0 for progress and gold and 1 for level. A level below 1 is probably not meaningful for `setRankFromCC`, and the level dialog text states that bound openly.

For the parsing I add one small private helper. It takes the `EditText`, the default and the minimum. It trims the text and returns the default for an empty field. It returns the parsed number when it is at least the minimum, and null when the text is not a number or is too small. I use an `Integer` with null as the failure signal. A sentinel such as -1 would work here because all minimums are non-negative, but it would quietly break if a bound ever changed. A thrown exception would push me back to one shared catch block, and then I could not tell the fields apart. With the helper, the three checks in `CreateListener` become three plain if-blocks, each with its own `createInfoDialog` message and early `return`, the same pattern the present catch block already uses.

One alternative is to keep the single try block and just pre-fill the fields with defaults. I reject it. A pre-filled field can still be cleared by the player, who then gets the same vague error, and negatives would still pass. Another option is an input-type restriction on the fields. That belongs in the layout and would not cover the empty case. The check has to live in the handler either way.

The player also needs to learn that blank is allowed, or the feature is invisible. In `initComponents`, right after each field gets `setSingleLine(true)`, I give it a hint such as "Level (empty = 1)". The hint is built from the same constant. I accept that this replaces whatever hint the layout may set for those three fields. The new hint carries the information the player needs.

The three `chosen…` fields are now set only after all three values pass. In the present code `chosen_progress` could already be overwritten before a later field failed. That was harmless, because nothing reads these fields until `CreateGame` runs. Assigning them together is still cleaner, and the `CreateGame` executor call and the progress dialog below stay untouched.

Some worked examples. With progress "", level "5" and gold "200", the present code throws on the empty progress string and shows the generic dialog. The new code takes progress 0, level 5 and gold 200, and creation goes ahead. With level "-3", the present code accepts -3 and a character with rank -3 is saved. The new code shows "Level must be a whole number of 1 or more, or left empty for 1." and returns before `CreateGame` is started. With gold " 500" (leading space), the present code fails in `parseInt` and the new code trims and accepts 500. Text like "abc" in any field is still rejected, now with that field's own message.

On the edge cases: text that overflows `int`, such as "99999999999", still raises `NumberFormatException` inside the helper. It is caught there and becomes null, so the field-specific message appears instead of a crash. Whitespace-only text trims to empty and so counts as blank and gets the default. That matches what the player sees on screen. A value exactly at the minimum (0 gold, level 1) is accepted, because the comparison is `number < minimum`. The order of checks stays progress, then level, then gold, so with several bad fields the player is told about progress first.

Callers and saved data are unaffected. The helper and the constants are private. `CreateGame`, `saveGame` and the values sent through `SendGamePointCommand` keep reading the same three fields with the same types. The stored format does not change; only the range of values that can reach it narrows. The name and class checks in front of the number fields stay as they are, and so do their messages.

A test should pin down the helper on its own. Empty and whitespace-only text give the default. " 7" gives 7. A value equal to the minimum is accepted and one below it gives null. Non-numeric text and overflow both give null. At the screen level, a test should show that all-blank fields create a character with progress 0, level 1 and gold 0. It should also show that a negative gold entry produces the gold message and starts no `CreateGame`.

The old combined error string disappears, because each field now has its own message. That is the only text a player would miss. The hints and the three new messages are the visible difference, along with creation now succeeding when the fields are left empty.

@@ -72,6 +72,9 @@
 	private int chosenLevel;
 	private EditText editGold;
 	private int chosenGold;
+	private static final int DEFAULT_PROGRESS = 0;
+	private static final int DEFAULT_LEVEL = 1;
+	private static final int DEFAULT_GOLD = 0;
 	private Drawable clothes;
 	private ImageZoomer iz;
 	private ProgressDialog progressDialog;
@@ -169,12 +172,15 @@
 
 		editProgress = (EditText) findViewById(R.id.edittext2);
 		editProgress.setSingleLine(true);
+		editProgress.setHint("Progress (empty = " + DEFAULT_PROGRESS + ")");
 
 		editLevel = (EditText) findViewById(R.id.edittext3);
 		editLevel.setSingleLine(true);
+		editLevel.setHint("Level (empty = " + DEFAULT_LEVEL + ")");
 
 		editGold = (EditText) findViewById(R.id.edittext4);
 		editGold.setSingleLine(true);
+		editGold.setHint("Gold (empty = " + DEFAULT_GOLD + ")");
 
 		//
 		// Image Buttons
@@ -301,6 +307,32 @@
 		SimpleDialog sd = new SimpleDialog();
 		sd.initDialog(this, message);
 		sd.showDialog();
+	}
+
+	/**
+	 * Reads a starting value from a text field. An empty field gives the default value.
+	 * Returns null if the text is not a whole number or lies below the minimum.
+	 */
+	private Integer readStartValue(EditText field, int defaultValue, int minimum)
+	{
+		String value = field.getText().toString().trim();
+		if (value.length() < 1)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int number = Integer.parseInt(value);
+			if (number < minimum)
+			{
+				return null;
+			}
+			return number;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
 	}
 
 	private void initExecutor()
@@ -726,20 +758,27 @@
 						newCharClass = 2;
 					}
 					
-					try
+					Integer progressValue = readStartValue(editProgress, DEFAULT_PROGRESS, 0);
+					if (progressValue == null)
 					{
-						String value = editProgress.getText().toString();
-						chosen_progress = Integer.parseInt(value);
-						value = editLevel.getText().toString();
-						chosenLevel = Integer.parseInt(value);
-						value = editGold.getText().toString();
-						chosenGold = Integer.parseInt(value);
-					}
-					catch (NumberFormatException nfe)
-					{
-						createInfoDialog("Please enter numbers for progress, level and gold.");
+						createInfoDialog("Progress must be a whole number of 0 or more, or left empty for " + DEFAULT_PROGRESS + ".");
 						return;
 					}
+					Integer levelValue = readStartValue(editLevel, DEFAULT_LEVEL, 1);
+					if (levelValue == null)
+					{
+						createInfoDialog("Level must be a whole number of 1 or more, or left empty for " + DEFAULT_LEVEL + ".");
+						return;
+					}
+					Integer goldValue = readStartValue(editGold, DEFAULT_GOLD, 0);
+					if (goldValue == null)
+					{
+						createInfoDialog("Gold must be a whole number of 0 or more, or left empty for " + DEFAULT_GOLD + ".");
+						return;
+					}
+					chosen_progress = progressValue;
+					chosenLevel = levelValue;
+					chosenGold = goldValue;
 
 					CreateGame cg = new CreateGame();
 					executor.execute(cg);
